The source-list test for article 3001 can pass when the list is wrong. The final check compares sets, and a comment says repeated ids do not matter. So if overlapping pages load an article twice, nothing fails. The walk over the loaded items also stops at the first position without an item. Items after an empty slot are never looked at, and nothing checks that the walk reached the footer. The test should fail when an article shows up more than once or when any position before the no-more footer has no news item.

The test first scrolls the similar-news list until the last row shows the no_more text. It then runs a loop from position 0 that keeps going while adapter.getItem(i) is not null. For each item it checks that the source equals sourceName and adds the id to a HashSet named shown. Last, it compares shown with the set of server articles whose source_id matches. The comment above that comparison says plainly that the order of pages and any repeated id do not matter.

That tolerance is the bug. Paging is exactly where such a list goes wrong. An off-by-one in the page cursor, or a second load fired by the scroll in the polling lambda, would put one page's articles in the adapter twice. The HashSet drops the copies, so the comparison still passes. Say the server has articles 3001, 3002 and 3003 for the source, and the second page repeats 3002. The adapter then holds 3001, 3002, 3002, 3003 plus the footer. Today shown becomes {3001, 3002, 3003}, which equals the expected set, and the test is green while the screen lists 3002 twice.

The stop condition has a second hole. The loop ends at the first null item and does not compare that position with the adapter's size. If the adapter held 3001, an empty slot, then 3002 and 3003, the walk would stop at position 1. It would collect only {3001} and fail with a confusing set mismatch. Worse, a misplaced empty slot near the end would cut the walk short without any clear message. The polling lambda already treats the last position, getItemCount() - 1, as the footer, since it looks there for the no_more text. So every position before it should be a news item, and the footer itself should have none.

I want the loop to run over the positions from 0 up to, but not including, the footer index. Each position gets assertNotNull with a message naming the position, and keeps the source-name check. The ids go into a List first and the set is built from it. If the list and the set differ in size, some article was loaded more than once. I also assert that getItem at the footer index is null. This pins that the last row is the footer and not an article the walk would skip. With the repeated-3002 example, the list has four ids and the set has three, so the new check fails with a message about a repeat. With the empty-slot example, the assertion at position 1 fails and names it.

I keep the set comparison against server.articles(). The order in which pages arrive is still not something this test should fix. What changes is that repeats are now caught before it. I rewrite the comment above it so it no longer claims repeats do not matter, since that becomes false. I also add a check that shown contains "3001". The list was opened from that article's detail page, and if it is missing, the page-by-page load went wrong in a way the set comparison would only show as a long diff.

I thought about simply dropping HashSet and comparing sorted lists against the server. But the expected side comes from a stream over server data, and a plain size check is clearer about what failed. The other option is to keep the null-terminated loop and only add a duplicate check. That leaves the early stop silent, so I bound the loop by the footer index instead.

One edge case: the footer index comes from getItemCount() after idleUntil has succeeded. At that point the lambda has already confirmed a no_more row at that exact position, so it is at least 0. It is 0 only if no news loaded, and the getItem(0) guard in the lambda rules that out. The loop then covers at least one item. getItem at the footer index probably returns null today, because the old loop could only end there when every earlier item was present. That is still worth confirming against the adapter. New static imports for assertNotNull and assertNull are needed, and java.util.ArrayList and List join the existing HashSet and Set imports.

What the test now pins down: every row before the footer is a news item of the tapped source, the footer holds no item, no article id appears twice, the originating article is among them, and the ids match the server's articles for that source as a set.

@@ -7,6 +7,8 @@
 package app.framework.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +23,9 @@
 
 import com.sigma.news.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -64,14 +68,21 @@
             View row = end == null || adapter.getItem(0) == null ? null : ((ViewGroup) end.itemView).getChildAt(0);
             return row instanceof TextView && ((TextView) row).getText().toString().equals(similar.getString(R.string.no_more));
         }));
-        Set<String> shown = new HashSet<>();
-        // Walks items from position 0 until getItem returns null; each item must show the source
-        // name.
-        for (int i = 0; adapter.getItem(i) != null; i++) {
+        // Every position before the no-more footer must hold a news item showing the source name,
+        // and the footer itself holds none, so no loaded item can hide behind an empty position.
+        int footer = adapter.getItemCount() - 1;
+        assertNull(adapter.getItem(footer));
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < footer; i++) {
+            assertNotNull("no news item at position " + i, adapter.getItem(i));
             assertEquals(sourceName, adapter.getItem(i).getSource());
-            shown.add(adapter.getItem(i).getId());
+            loaded.add(adapter.getItem(i).getId());
         }
-        // Compared as sets, so the order of pages and any repeated id do not matter.
+        Set<String> shown = new HashSet<>(loaded);
+        // Overlapping pages would load an article twice; each id must appear only once.
+        assertEquals("an article was loaded more than once", loaded.size(), shown.size());
+        assertTrue(shown.contains("3001"));
+        // Compared as sets, so only the order of pages does not matter; repeats are checked above.
         assertEquals(server.articles().stream().filter(a -> a.get("source_id").getAsLong() == sourceId)
                 .map(a -> a.get("id").getAsString()).collect(Collectors.toSet()), shown);
     }
